AudioRecorder's tests cover only the first use of each feature. The recording test checks that a second call is ignored while the first is still running. Nothing checks that the recorder takes a new recording once the first has finished, so a recorder stuck after one use would pass. The same gap exists for the tone: it is turned on and off once, never restarted. The tone samples are checked at only three points of one short buffer. A failed recording is not checked for leaving no file behind. These later-use and whole-buffer cases should be pinned down.

The test class drives AudioRecorder under Robolectric and judges it only by what it produces: the WAV file written from a shadowed microphone, the play state of its AudioTrack, the samples from toneInShort, and the Unity-tagged log lines. Every test uses a fresh recorder, and each feature is exercised only in its first use.

In backEndRecordWritesMicrophoneToWavAndIgnoresSecondCall, a recording starts and a second backEndRecord call is made while the first is still running. The test checks that the second call writes nothing. The comment calls that call ignored "while the first recording is still running". That wording implies a second case: a call made after the recording has finished should be honoured. No test checks it. If the recorder's "busy" state were never cleared, the existing test would still pass, and the recorder could only ever record once per instance. That is the main gap I want to close.

The new test records twice in sequence with two different microphones. Each microphone holds its own random bytes: 8000 for the first, 4000 for the second. Each recording waits until its microphone is drained and then idles the main looper for the 500 ms duration, as the existing test does. At 44100 Hz, 16-bit stereo, 500 ms would be 88200 bytes. Both buffers are far smaller, so the microphone probably runs dry well before the duration ends, just as the 8000-byte buffer does today. The new test then reads both files and expects each one to match its own input byte for byte. With today's suite, a recorder that silently drops every call after the first passes. With the new test, the second file would stay as createTempFile left it, empty, and reading it as WAV would fail.

Two tests would now repeat the same setup: wrap bytes in a UnityExample.Microphone and register it through ShadowAudioRecord.setSource. They would also repeat the same check: open the file as an AudioInputStream, compare the format against 44100 Hz, 16-bit, two channels, signed and little-endian, then read the bytes. I am moving both into small static helpers beside waitUntil and unityLogs, which are already the class's shared tools. The first test keeps every assertion it has today and calls the helpers instead. The format comparison moves into the WAV reader, so it now runs for every file read, including both files in the new test.

The reader opens the stream with try-with-resources. The original left its AudioInputStream open. That was harmless for one file, but with two temp files read in one test I prefer to close them. The format check still compares the toString forms, exactly as before, so nothing about what counts as a match changes.

For activeSensing, the existing test fetches the audioTrack field once, calls activeSensing twice, and waits for PLAYSTATE_PLAYING and then PLAYSTATE_STOPPED. Restarting the tone is not covered. A toggle that calls stop on the track could also release it or drop some state, and the next start would then fail. Nothing today would notice.

I am adding a test that makes a third call and waits for PLAYSTATE_PLAYING again on the same track object. It also expects the exact log list to grow to three entries: started, stopped, started. I am putting this in its own test rather than extending the existing one. The existing test pins the single on/off cycle with its exact two-line log list, and I want a failure to say plainly which behaviour broke. The @After hook already interrupts emitThread, so leaving the tone playing at the end of the new test is handled the same way as in the other tests.

The toneInShort test checks a 441 Hz tone over 0.01 s. It checks the length, 441, and three samples: 0 at index 0, 32767 at 25 and -32767 at 75. Those three points leave most of the buffer unconstrained. A generator that drifted in phase, reset each period badly, or produced only one correct period would still pass, as long as those indices held.

The new tone test asks for one full second at 441 Hz. The length must be 44100, and at 100 samples a period that is 441 whole periods. Across the whole buffer it checks two things. Each sample must agree with the one 100 positions later. Each sample must also be the negative of the one 50 positions later, since the second half of a sine period mirrors the first. Sample 25 should sit near 32767, sample 125 near it as well, and sample 75 near -32767. A generator that got only the first period right fails at index 100 or later. I also request 0.5 s and expect 22050 samples, so the length follows the duration rather than being fixed.

The tolerance needs care. The samples are floating-point sines scaled and narrowed to short. The phase at a sample far into the buffer differs from the first-period phase by tiny rounding amounts. Truncation can then move a value by one step, for example 32767 against 32766 near a peak. So the periodicity and mirror checks allow a difference of at most 1 and fail on anything larger. Anything larger means a real error in frequency or phase, not rounding. I avoid exact equality at far-out peaks for the same reason. The assertion message carries the sample index so a failure points straight at the place.

The unwritable-path test now also asserts that "/no/such/folder/a.wav" does not exist after the looper has idled, alongside the existing check on the first Unity log line. The existing log check stays as it is. The extra assertion states the outcome a caller cares about: a failed recording produces no file. Finally, the header comment says the class checks "the WAV file it writes from a shadowed microphone". After this change there are several files and microphones, so I am making that sentence plural to keep it true. No existing assertion is dropped or loosened, and all new checks rely only on classes the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Runs AudioRecorder under Robolectric shadows and checks it through what it visibly does: the WAV
- * file it writes from a shadowed microphone, the play state of its AudioTrack, its tone samples,
+ * files it writes from shadowed microphones, the play state of its AudioTrack, its tone samples,
  * and the messages logged under the Unity tag. waitUntil polls for work done on other threads.
  * After each test the recorder's emitThread is interrupted so it does not outlive the test.
  */
@@ -45,12 +45,27 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    static UnityExample.Microphone shadowMicrophone(byte[] sound) {
+        // Every AudioRecord read is served from this microphone until another one is set.
+        UnityExample.Microphone microphone = new UnityExample.Microphone(sound);
+        ShadowAudioRecord.setSource(microphone);
+        return microphone;
+    }
+
+    static byte[] readWav(File wav) throws Exception {
+        // Expects 44100 Hz, 16-bit, two channels, signed and little-endian, and returns the audio
+        // that follows the header.
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            assertEquals(new AudioFormat(44100, 16, 2, true, false).toString(), in.getFormat().toString());
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void backEndRecordWritesMicrophoneToWavAndIgnoresSecondCall() throws Exception {
         byte[] sound = new byte[8000];
         new Random().nextBytes(sound);
-        UnityExample.Microphone microphone = new UnityExample.Microphone(sound);
-        ShadowAudioRecord.setSource(microphone);
+        UnityExample.Microphone microphone = shadowMicrophone(sound);
         File wav = File.createTempFile("mic", ".wav");
         recorder.backEndRecord(wav.getPath(), 500);
         // This call comes while the first recording is still running, and the test expects it to
@@ -62,11 +77,32 @@
         ShadowLooper.idleMainLooper(500);
 
         assertFalse(new File(wav + "2").exists());
-        AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-        // Expects 44100 Hz, 16-bit, two channels, signed and little-endian, with the audio
-        // matching the random input byte for byte.
-        assertEquals(new AudioFormat(44100, 16, 2, true, false).toString(), in.getFormat().toString());
-        assertArrayEquals(sound, in.readAllBytes());
+        // The audio must match the random input byte for byte.
+        assertArrayEquals(sound, readWav(wav));
+    }
+
+    @Test
+    public void backEndRecordAcceptsNewRecordingOnceFirstHasFinished() throws Exception {
+        byte[] first = new byte[8000];
+        new Random().nextBytes(first);
+        UnityExample.Microphone microphone = shadowMicrophone(first);
+        File wav = File.createTempFile("mic", ".wav");
+        recorder.backEndRecord(wav.getPath(), 500);
+        waitUntil(() -> microphone.available() == 0);
+        ShadowLooper.idleMainLooper(500);
+
+        // Only a call made while a recording runs is ignored. Once the first file is written the
+        // recorder must take the next call and record the new microphone into its own file.
+        byte[] second = new byte[4000];
+        new Random().nextBytes(second);
+        UnityExample.Microphone nextMicrophone = shadowMicrophone(second);
+        File nextWav = File.createTempFile("mic", ".wav");
+        recorder.backEndRecord(nextWav.getPath(), 500);
+        waitUntil(() -> nextMicrophone.available() == 0);
+        ShadowLooper.idleMainLooper(500);
+
+        assertArrayEquals(first, readWav(wav));
+        assertArrayEquals(second, readWav(nextWav));
     }
 
     @Test
@@ -74,6 +110,7 @@
         recorder.backEndRecord("/no/such/folder/a.wav", 100);
         ShadowLooper.idleMainLooper(100);
         assertTrue(unityLogs().get(0).startsWith("Log: Cardboard Cannot write"));
+        assertFalse(new File("/no/such/folder/a.wav").exists());
     }
 
     @Test
@@ -89,6 +126,20 @@
     }
 
     @Test
+    public void activeSensingRestartsToneAfterStopping() throws Exception {
+        // A third call must start the same track again rather than leave it stopped for good.
+        AudioTrack track = ReflectionHelpers.getField(recorder, "audioTrack");
+        recorder.activeSensing();
+        waitUntil(() -> track.getPlayState() == PLAYSTATE_PLAYING);
+        recorder.activeSensing();
+        waitUntil(() -> track.getPlayState() == PLAYSTATE_STOPPED);
+        recorder.activeSensing();
+        waitUntil(() -> track.getPlayState() == PLAYSTATE_PLAYING);
+        assertEquals(asList("Log: Cardboard Sound emission started.", "Log: Cardboard Sound emission stopped.",
+                "Log: Cardboard Sound emission started."), unityLogs());
+    }
+
+    @Test
     public void toneInShortGivesSineAt44100Hz() {
         // 100 samples a period
         short[] tone = AudioRecorder.toneInShort(441, 0.01);
@@ -96,6 +147,20 @@
         // sample 25 is the positive peak and sample 75 the negative one.
         assertEquals(441, tone.length);
         assertEquals(asList(0, 32767, -32767), asList((int) tone[0], (int) tone[25], (int) tone[75]));
+    }
+
+    @Test
+    public void toneInShortKeepsItsPeriodOverWholeDuration() {
+        // One second at 441 Hz gives 44100 samples, that is 441 periods of 100 samples each.
+        short[] tone = AudioRecorder.toneInShort(441, 1.0);
+        assertEquals(44100, tone.length);
+        assertEquals(22050, AudioRecorder.toneInShort(441, 0.5).length);
+        for (int i = 0; i + 100 < tone.length; i++) {
+            // Rounding may move a sample by one step between periods, never more.
+            assertTrue("sample " + i, Math.abs(tone[i] - tone[i + 100]) <= 1);
+            // The second half of each period mirrors the first.
+            assertTrue("sample " + i, Math.abs(tone[i] + tone[i + 50]) <= 1);
+        }
     }
 
     @Test
